The road sketch screen forgets where the user was whenever Android recreates it, for example on rotation. After the user switches to the province tab or loads a map, a recreated screen goes back to the city from the launching intent and downloads the image again. The tab rows can also stay in their old checked state while the title and the requested region describe the other tab, so tapping the row that looks selected does nothing. After recreation the screen should show the same tab, region and title, and reuse a map that has already loaded instead of fetching it again.

Today `onCreate` runs `findIds`, `init` and `setListeners` without looking at `savedInstanceState`. `findIds` always checks the city row. `init` always takes `range` from the intent's "city" extra, sets the title to `range+"城市路况简图"` and calls `initImage`. So every time the activity is created, including after a configuration change, it is put back into the city tab for the intent's city, and a dialog plus two network round trips follow.

The two tab rows change `range` and the title and start a new load, but none of that is saved anywhere. Say the screen was opened with city "南京" and the user taps the province row. `range` becomes "江苏", the title becomes "全省高速路况简图", the province box is checked, and the map arrives. When the device rotates, the new instance sets `range` back to "南京" and the title back to the city text. It then requests the Nanjing image again, even though the user was looking at the province map.

It gets worse because the two boxes have ids. `CompoundButton` saves its checked state, and the framework restores it after `onCreate` returns. So the restored province box is probably checked again while the title and the request are for the city. The province row's listener returns early because `provinceCheckBox.isChecked()` is already true, so the user cannot get back to the province map by tapping its row. Only the city row or the reload row do anything. The checkboxes, the title and `range` no longer agree.

What I want is for the recreated activity to restore `range` and the selected tab from the saved state, set the title and both boxes to match, and, when a bitmap was already on screen, show that bitmap again without a request. A fresh start must behave exactly as now: `range` from the intent, city row checked, city title, and a load through `initImage`. The test builds the activity with an intent and calls `setup()` without saved state, so it must keep getting a dialog and a load.

For the region and the tab I use `onSaveInstanceState` with two keys, one for `range` and one boolean for whether the province box is checked. I thought about saving just the title text, but the title can be derived from the tab and `range`, and the tab is what the listeners test. `index` needs no saving because it comes only from the intent, which the recreated activity receives again, and neither tab changes it.

The bitmap is a different matter. A road map can be large, and a bundle is the wrong place for it. The activity extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand an object straight to the next instance across a configuration change. A `Bitmap` holds no reference to the activity, so handing it over does not leak the old instance. The methods are deprecated on newer platforms, but they are part of the class this file already extends, and using them needs no new library. I mark them with `@SuppressWarnings("deprecation")`. After process death the retained object is null, and the saved bundle still restores the tab and region, so the map is simply loaded again.

To know which bitmap to hand over, I keep a field with the bitmap currently shown for `range`. The handler sets it in the branch for message 1 when `bmp` is non-null. That branch already passes the `requestCount` check, so only the newest load's bitmap is stored. `initImage` clears the field, because every load starts there: the first load, both tab rows and the reload row. So while a load is running, or after a load failed and left the placeholder, the field is null. A recreated instance then starts its own load instead of showing a map for the wrong region. The retained bitmap and the saved `range` therefore always belong together.

Setting the boxes and the title now happens in three places: restore, the city row and the province row. I move that into one small helper that takes the tab, checks one box, unchecks the other and writes the matching title. The city title is built from `range`, so the city row sets `range` from `IndexFragment.locCity` or "南京" before calling the helper, and the province row sets `range` to "江苏" first. Both rows keep their `isChecked` guards and still call `initImage` afterwards, so their behaviour does not change. The check in `findIds` goes away, because `init` now sets the initial tab through the helper, and the comment there about matching the title would otherwise be stale.

When `init` restores from a retained bitmap it does not call `initImage`, so `loadDialog` stays null in that instance until the user starts a load. `onDestroy` currently calls `loadDialog.dismiss()` unconditionally, and its comment claims the dialog is never null because `onCreate` always reaches `initImage`. That is no longer true, so `onDestroy` checks for null first and the comment says why. `analyzeData` and the handler only touch `loadDialog` after a load has started, which always creates the dialog first, so they need no change.

A load may still be running when the old instance is destroyed. Its messages go to the old instance's `mHandler`, which touches only the old views and the old dialog that `onDestroy` already dismissed. The new instance gets a null retained bitmap, because the field was cleared when that load began, so it starts its own load. Nothing from the old load reaches the new screen.

Worked through with the new code: the intent says "南京", the user taps the province row, the map loads, and the device rotates. The saved state holds "江苏" and true, and the retained object is the province bitmap. The new `init` sets `range` to "江苏", checks the province box, unchecks the city box, sets the title to "全省高速路况简图" and puts the bitmap into `dragImageView`. No dialog appears and nothing is requested. Tapping the city row then works normally because the city box is unchecked. If instead the rotation happens while the province load is still pending, the field is null, so the new instance shows the province tab and title, opens a dialog and requests "江苏" with the same `index`.

The comments need updating too. The class comment says `init` reads both values from the intent, which stays true only for a fresh start. The `initImage` comment should mention that it forgets the shown bitmap. The `findIds` and `onDestroy` comments change as described above.

A test should pin down three things. First, a fresh build with an intent still checks the city box, shows the city title and starts a load. Second, after switching to the province row and recreating the activity through the controller, `range`, the province box and the title agree, and tapping the province row does not start another load. Third, when the bitmap has been delivered before recreation, the new instance shows it without opening a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a road-condition sketch image for a region, loaded in two network steps. init reads
- * "index" and "city" from the intent, and initImage shows a dialog while getImageUri POSTs both
+ * "index" and "city" from the intent on a fresh start; after recreation it takes the region and
+ * tab from the saved state and shows a retained bitmap without a new request when one was already
+ * loaded. Otherwise initImage shows a dialog while getImageUri POSTs both
  * values to briefTrafficInfo.ws on a worker thread. mHandler stores the JSON reply, analyzeData
  * fetches the bitmap at its "url" on a second thread, and mHandler then puts the bitmap into the
  * DragImageView. Each load is numbered in requestCount, and mHandler ignores any message carrying
@@ -74,6 +76,15 @@
 	/** Number of the latest request; replies to an earlier one (before a tab switch or reload) are dropped. */
 	private int requestCount = 0;
 	/**
+	 * The bitmap now shown for range, or null while a load runs or after one failed. It is handed
+	 * to the next instance when the activity is recreated for a configuration change.
+	 */
+	private Bitmap sketchBitmap = null;
+	/** Saved-state key for range. */
+	private static final String STATE_RANGE = "range";
+	/** Saved-state key for whether the province tab was selected. */
+	private static final String STATE_PROVINCE = "province";
+	/**
 	 * Matches runs of characters in U+4E00–U+9FA5; encode percent-encodes only these runs.
 	 */
 	private static String zhPattern = "[\\u4e00-\\u9fa5]+";
@@ -86,10 +97,10 @@
 		// content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_road_sketch_detail);
-		// findIds must come first, because init writes title_tv and setListeners attaches to the
-		// looked-up views.
+		// findIds must come first, because init writes title_tv and the check boxes, and
+		// setListeners attaches to the looked-up views.
 		findIds();
-		init();
+		init(savedInstanceState);
 		setListeners();
 	}
 	
@@ -104,30 +115,61 @@
 		road_llc = (LinearLayout)findViewById(R.id.road_sketch_detail_llc);
 		title_tv = (TextView)findViewById(R.id.road_sketch_detail_title_tv);
 		
-		// The city row starts selected to match the title that init sets. The row listeners test
-		// isChecked, so tapping the selected row does not reload.
-		cityCheckBox.setChecked(true);
-	}
-	
-	private void init()
+	}
+	
+	/**
+	 * On a fresh start range comes from the intent and the city tab is selected. When the activity
+	 * is recreated, range and the selected tab come from savedInstanceState, and a bitmap retained
+	 * from the previous instance is shown again without a new request.
+	 */
+	@SuppressWarnings("deprecation")
+	private void init(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		if(intent.hasExtra("index")){
 			index = intent.getIntExtra("index", 0);
 		}
-		if(intent.hasExtra("city")){
+		boolean province = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)){
+			range = savedInstanceState.getString(STATE_RANGE);
+			province = savedInstanceState.getBoolean(STATE_PROVINCE, false);
+		}else if(intent.hasExtra("city")){
 			range = intent.getStringExtra("city");
 		}
-		title_tv.setText(range+"城市路况简图");
-		initImage();
+		showTab(province);
+		// Null on a fresh start, after process death, or when no bitmap had arrived yet.
+		Bitmap retained = (Bitmap) getLastNonConfigurationInstance();
+		if(savedInstanceState != null && retained != null){
+			sketchBitmap = retained;
+			dragImageView.setImageBitmap(retained);
+		}else{
+			initImage();
+		}
+	}
+	
+	/**
+	 * Checks the row for the given tab, unchecks the other and sets the matching title from range.
+	 * The row listeners test isChecked, so tapping the selected row does not reload.
+	 */
+	private void showTab(boolean province)
+	{
+		provinceCheckBox.setChecked(province);
+		cityCheckBox.setChecked(!province);
+		if(province){
+			title_tv.setText("全省高速路况简图");
+		}else{
+			title_tv.setText(range+"城市路况简图");
+		}
 	}
 	
 	/**
 	 * Each call creates and shows a new dialog. The handler dismisses it when the bitmap arrives,
-	 * or in analyzeData when the reply has no "url".
+	 * or in analyzeData when the reply has no "url". It also forgets the shown bitmap, so a
+	 * recreation during the load starts a new load instead of showing a map for another range.
 	 */
 	private void initImage()
 	{
+		sketchBitmap = null;
 		loadDialog = new ProgressDialog(this);
 		loadDialog.setMessage(getString(R.string.load_hard));
 		loadDialog.show();
@@ -276,6 +318,7 @@
 					Bitmap bmp=(Bitmap)msg.obj;
 					// On a null bitmap the placeholder set before the load remains.
 					if(bmp != null){
+						sketchBitmap = bmp;
 						dragImageView.setImageBitmap(bmp);
 					}
 					if(loadDialog.isShowing()){
@@ -291,9 +334,31 @@
 	@Override
 	protected void onDestroy()
 	{
-		// loadDialog is never null here, because onCreate always reaches initImage.
-		loadDialog.dismiss();
+		// loadDialog stays null when a recreated activity shows a retained bitmap and no load has
+		// been started since.
+		if(loadDialog != null){
+			loadDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANGE, range);
+		outState.putBoolean(STATE_PROVINCE, provinceCheckBox.isChecked());
+	}
+
+	/**
+	 * Hands the shown bitmap to the next instance after a configuration change. It is null while a
+	 * load is still running, and the next instance then starts its own load.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		return sketchBitmap;
 	}
 
 	private void setListeners() 
@@ -308,8 +373,6 @@
 			@Override
 			public void onClick(View v) {
 				if(!cityCheckBox.isChecked()){
-					cityCheckBox.setChecked(true);
-					provinceCheckBox.setChecked(false);
 					// locCity is a static in IndexFragment; when it is null a fixed city literal
 					// is used.
 					if(IndexFragment.locCity != null){
@@ -317,7 +380,8 @@
 					} else {
 						range = "南京";
 					}
-					title_tv.setText(range+"城市路况简图");
+					// range is set first, because the city title is built from it.
+					showTab(false);
 					// Clears the old map to the touming drawable before the new one loads.
 					dragImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.touming));
 					initImage();
@@ -328,11 +392,9 @@
 			@Override
 			public void onClick(View v) {
 				if(!provinceCheckBox.isChecked()){
-					provinceCheckBox.setChecked(true);
-					cityCheckBox.setChecked(false);
 					// The province tab always sends this fixed literal with the same index.
 					range = "江苏";
-					title_tv.setText("全省高速路况简图");
+					showTab(true);
 					dragImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.touming));
 					initImage();
 				}
